The search tests cover the history only in one long scenario that starts with eight saves. Several behaviours the screen promises are never checked. A history shorter than five entries should show every entry, and deleting rows one by one should empty the store. Cancelling the clear dialog should keep everything. A tapped row should open a results page that shows that query. A cleared history should stay empty when the screen is reopened. The older entries that are hidden should still be kept. Without these cases, a regression in any of them would go unnoticed.

The history test saves a1 to a7 and then a2 again, opens the search screen and reads the rows through the SearchHistoryAdapter. It deletes row 1, taps row 2, reopens the screen and clears through the confirmation dialog. That exercises the five-newest cut, the deduplication and the three controls. Everything happens with a list that starts full, though, and several claims in the test's own comments are never asserted.

The first such claim is in the ordering comment: a3 and a1 "are kept but not shown". The test shows that a3 is kept, because it moves up into the fifth slot after the delete. Nothing checks a1. If the store were cut to six rather than kept whole, a1 would be gone and the test would still pass. An assertTrue that the store still contains a1 after the delete pins that down cheaply.

The second gap is the tap. The test checks that a5 lands in the box, that the screen is finishing and that a SearchResultActivity intent was started. It never opens that page to see which query it carries. The first test already shows the pattern: Play.open on the intent from Play.next, then reading tv_search_result. Applying that to the tapped row shows that the history path hands the same query on as the typed path. Today's lines discard the intent, so a tap that searched for the wrong row, or for an empty string, would slip through as long as some results page was started.

The third gap is what survives a clear. The test asserts that the store is empty, the rows are gone and ll_search_empty is GONE on the same screen instance. It does not check that a freshly built screen agrees. The first test already establishes that a screen opened over an empty store shows ll_search_empty as GONE. So reopening after the clear and asserting zero rows and a hidden control is grounded in behaviour the file already relies on. It catches a clear that only emptied the adapter's copy.

Then there are two paths the file does not reach at all. One is a short history. With three saves, b1, b2 and b3, nothing should be cut off, and the list should read b3, b2, b1. The existing test only shows the case where the list is capped, so an off-by-one in the cap, or a list that only fills once five entries exist, would go unnoticed. Deleting from a short list is also different from the existing case. There is no hidden entry to slide up, so each delete must simply shrink the list.

I walk it down to nothing. Deleting row 0 (b3) gives b2, b1. Deleting row 1 (b1) gives b2. Deleting row 0 again gives an empty list and an empty store. This exercises a delete at the top, a delete at the end of the list and a delete of the last entry. Under the current lines none of these are run. Under the new test each step asserts both the visible rows and that the deleted value left SearchManager's store.

I also assert that ll_search_empty is VISIBLE when the short history opens. The existing clear test says the control "then hides itself", which means it was showing while history existed. I do not assert what the control does after the last row is deleted, because nothing here says whether a per-row delete updates it.

The other missing path is the negative answer to the clear dialog. Saying "asks for confirmation first" only means something if declining leaves the history alone. I seed c1 and c2, tap the clear control, check the question, press BUTTON_NEGATIVE through the same click helper the positive case uses, and expect c2, c1 to remain. The store should still hold two values and the control should still be visible. The count of two rests on the first test, where one submit leaves exactly one value in the store.

The dialog step repeats in both clear tests: tap ll_search_empty, fetch ShadowAlertDialog.getLatestAlertDialog(), assert the message text. I pull it into a small helper that returns the dialog, so both tests check the same question. The message assertion stays exactly as strict as it is now, only now in one place.

Seeding repeats too. The existing loop over a string array becomes a varargs helper that saves each query in order through SearchManager.saveSearchHistory(app(), q), oldest first. The eight-save sequence keeps the same order and the same values, so the existing expectations (a2, a7, a6, a5, a4 and the rest) are unchanged. The new tests read as seed("b1", "b2", "b3") rather than repeating the loop.

I considered a separate test per behaviour that rebuilds the eight-item history each time. The extra reopen and results checks belong to the scenario that already reaches those states, though. Splitting them would repeat the whole setup to assert one line. The short-history and cancel cases start from different data, so they get their own tests. Each test relies on the store starting empty, as the existing two already do, which probably comes from the runner resetting app storage between tests.

Opening the results page after the tap adds one activity to the flow before the screen is reopened with open(). Play.open is the same call the first test makes, so it should not disturb the later Robolectric.buildActivity. The local SearchActivity s keeps pointing at the old screen until it is reassigned, just as it does now.

The comments need to follow. The file header says the history test seeds eight saves and lists what it checks. It should now also mention the short list, the cancelled clear and the reopen after clearing. The class javadoc's one-line summary ("the history's five newest, tap, delete, clear") gains the shorter list and the cancelled clear. Every existing assertion stays, none is loosened, and the only rewording in the old test is replacing the loop and the inline dialog lookup with the two helpers, which check the same things.

@@ -3,8 +3,10 @@
  * SearchManager, finishes the search screen and opens the results page, whose bridge handlers are
  * then called. The history test seeds eight saves before opening the screen, because the list
  * shows what SearchManager holds when the screen is built. It then checks the ordering, per-row
- * delete, tapping a row, and clearing after a confirmation dialog. SearchManager's store is the
- * state that the saves, the screen and the assertions all share.
+ * delete, tapping a row, clearing after a confirmation dialog, and that a cleared history stays
+ * empty on reopening. Two shorter tests cover a history of fewer than five entries deleted down
+ * to nothing, and a clear that is declined. SearchManager's store is the state that the saves,
+ * the screen and the assertions all share.
  */
 package com.pridelix.face.home;
 
@@ -41,13 +43,21 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 4: a search is kept and opens the results page; the history's five newest, tap, delete, clear. */
+/**
+ * Job 4: a search is kept and opens the results page; the history's five newest, tap, delete,
+ * clear; a shorter history shown whole; a declined clear keeps everything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     /** A freshly opened search screen: no view has focus yet. */
     private static SearchActivity open() {
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Saves the queries through SearchManager in the given order, oldest first. */
+    private static void seed(String... queries) {
+        for (String q : queries) SearchManager.saveSearchHistory(app(), q);
     }
 
     /**
@@ -69,6 +79,17 @@
     private static View row(SearchActivity s, int i, int id) {
         ListView list = (ListView) s.findViewById(R.id.listView_history);
         return list.getAdapter().getView(i, null, list).findViewById(id);
+    }
+
+    /**
+     * Taps the clear control and returns the confirmation dialog it raises, after checking that it
+     * asks the expected question.
+     */
+    private static AlertDialog askToClear(SearchActivity s) {
+        s.findViewById(R.id.ll_search_empty).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否清除历史记录?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -105,7 +126,7 @@
         // Ordering worked through: a1 to a7 are saved, then a2 again. The list shows the five
         // newest, newest first, each only once: a2 moves to the front, then a7, a6, a5, a4. The
         // older a3 and a1 are kept but not shown.
-        for (String q : new String[]{"a1", "a2", "a3", "a4", "a5", "a6", "a7", "a2"}) SearchManager.saveSearchHistory(app(), q);
+        seed("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a2");
         SearchActivity s = open();
         assertEquals(Arrays.asList("a2", "a7", "a6", "a5", "a4"), rows(s));
 
@@ -114,24 +135,65 @@
         row(s, 1, R.id.btn_history_delete).performClick();
         assertEquals(Arrays.asList("a2", "a6", "a5", "a4", "a3"), rows(s));
         assertFalse(SearchManager.getAll(app()).containsValue("a7"));
+        // a1 is still beyond the five shown, but the store keeps it.
+        assertTrue(SearchManager.getAll(app()).containsValue("a1"));
 
         // Tapping row 2 (a5) puts it in the box and searches at once, so the results page opens.
         // On reopening, a5 is the newest: a5, a2, a6, a4, a3.
         row(s, 2, R.id.tv_history_content).performClick();
         assertEquals("a5", ((TextView) s.findViewById(R.id.et_search)).getText().toString());
         assertTrue(s.isFinishing());
-        Play.next(SearchResultActivity.class);
+        // The results page it opens carries the tapped query, just as a typed one does.
+        SearchResultActivity r = Play.open(Play.next(SearchResultActivity.class));
+        assertEquals("a5", ((TextView) r.findViewById(R.id.tv_search_result)).getText().toString());
 
         s = open();
         assertEquals(Arrays.asList("a5", "a2", "a6", "a4", "a3"), rows(s));
         // The clear control asks for confirmation first. The positive button empties both the
         // store and the list, and the control then hides itself.
-        s.findViewById(R.id.ll_search_empty).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否清除历史记录?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToClear(s);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(SearchManager.getAll(app()).isEmpty());
         assertEquals(0, rows(s).size());
         assertEquals(View.GONE, s.findViewById(R.id.ll_search_empty).getVisibility());
+
+        // A fresh screen agrees: nothing to show and nothing to clear.
+        s = open();
+        assertEquals(0, rows(s).size());
+        assertEquals(View.GONE, s.findViewById(R.id.ll_search_empty).getVisibility());
+    }
+
+    @Test
+    public void shortHistoryShowsEveryEntryNewestFirst_deletingEachRowEmptiesTheStore() {
+        // With fewer than five saves nothing is cut off: b1, b2, b3 show as b3, b2, b1, and the
+        // clear control is offered.
+        seed("b1", "b2", "b3");
+        SearchActivity s = open();
+        assertEquals(Arrays.asList("b3", "b2", "b1"), rows(s));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_search_empty).getVisibility());
+
+        // There is no hidden entry to move up, so each delete only shrinks the list: the top row,
+        // then the last row, then the only one left.
+        row(s, 0, R.id.btn_history_delete).performClick();
+        assertEquals(Arrays.asList("b2", "b1"), rows(s));
+        assertFalse(SearchManager.getAll(app()).containsValue("b3"));
+        row(s, 1, R.id.btn_history_delete).performClick();
+        assertEquals(Arrays.asList("b2"), rows(s));
+        assertFalse(SearchManager.getAll(app()).containsValue("b1"));
+        row(s, 0, R.id.btn_history_delete).performClick();
+        assertEquals(0, rows(s).size());
+        assertTrue(SearchManager.getAll(app()).isEmpty());
+    }
+
+    @Test
+    public void clearDeclinedKeepsTheHistory() {
+        seed("c1", "c2");
+        SearchActivity s = open();
+        // Answering no to the question leaves the store, the list and the control untouched.
+        AlertDialog dialog = askToClear(s);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("c2", "c1"), rows(s));
+        assertEquals(2, SearchManager.getAll(app()).size());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_search_empty).getVisibility());
     }
 }
